The upgrade of old icon pack files in IconPackConfig.fromJson repeats itself. The lookup of optional shadow objects is written out four times, the conversion of an opacity into a black colour with alpha exists twice, and every step tests again that the version is at least 4. Anyone who corrects one copy can easily miss the others, and the actual upgrade rules are hard to pick out. State each of these rules only once. Every stored pack must still load exactly as it does today, with the same upgraded values and the same failures.

The upgrade code in fromJson works directly on the raw JSON, in four steps that overlap by version. What each step does is simple, but most of the lines are mechanics: looking up objects that may be absent, building a small colour object, and testing the same lower version bound. I want the steps to show only what they convert, and I want each mechanic to exist once.

The clearest repetition is in the step for versions 4 to 7. It needs up to four objects: innerShadow and shadow under background, and the same two under logo. Each is fetched in its own try block with an empty catch for JSONException, and the results go into a LinkedList of nullable JSONObject. The four blocks differ only in two key names. Because the list is declared with a nullable element type, the loop then needs a !! on something that is never null in practice.

The step for versions 4 to 14 solves the same problem in another form. It walks paths of three keys, chains three getJSONObject calls inside a try, swallows the exception, and then checks a mutable variable for null. So there are already two idioms for the question "give me the object at this path, if there is one", and the path list used here is the better starting point for both.

The second duplicated rule is the colour. The shadow step and the texture step both create a JSONObject with source 0 and a hexCode formatted with "#%08x" from black, whose alpha is the opacity times 255, truncated to an integer. The only difference is that the texture step takes the absolute value first, because there the sign means inverted. If the two copies ever drifted apart, shadows and textures from the same old file would be converted by different rules.

I therefore add two private functions. findObject takes a root object and a list of keys, and returns the object at the end or null. createOpacityColor takes a Float and returns the colour object. The shadow step becomes a list of four paths and a short loop, the gradient step becomes a loop with one statement, and the texture step passes Math.abs(opacity) to the same colour function.

For the lookup I use optJSONObject with a safe call instead of moving the try and catch into the function. getJSONObject throws a JSONException when a key is missing or its value is not an object, and optJSONObject returns null in both of those cases. The set of objects found is therefore the same, including when the parent section itself is absent, and no exception is needed for the ordinary case of an optional effect.

The version tests are the third repetition. The outer condition already demands a version of at least 4 and at most the current one, yet each step inside starts its own range at 4 again. I write the outer condition as one range and test only the upper bound within it. The bounds become less than 7, 8, 9 and 15, which for integers match ranges ending at 6, 7, 8 and 14. The last two then also read the same as the comments above them.

I consider describing the steps as a table of version limits and lambdas, but with four steps that adds structure without removing any rule. I also leave LegacyConfigMigration.migrate alone, since it is a separate class and is called in one place only. Moving the whole upgrade into another class would be a larger change than this repetition justifies, and fromJson would still have to call it at the same point.

Take a version 7 pack whose background shadow has the opacity "0.5". Today getJSONObject finds the shadow, 0.5 times 255 is truncated to 127, and the shadow ends up without opacity and with a colour whose source is 0 and whose hexCode is "#7f000000". With the new lines, findObject returns that same shadow object, createOpacityColor computes the same 127, and the stored colour is again "#7f000000". If the logo section has no innerShadow, the present catch skips it, and mapNotNull skips it afterwards.

Take a version 8 pack with a background texture whose opacity is "-0.25". It is too new for the shadow step under both conditions, since 8 is outside 4..7 and is not less than 8. The texture step runs in both cases, sets inverted to true, and truncates 63.75 to 63, so the hexCode is "#3f000000". The texture then moves from background to global as before. The negative value never reaches createOpacityColor, because the caller passes the magnitude.

The order of operations matters where input is bad. In the shadow loop I build the colour before I remove opacity, so a missing or unparsable opacity still fails before that shadow object is touched, as it does now. In the texture step the removal and the cast to String stay ahead of the colour, as they are today. I deliberately do not unify how the two steps read opacity: getString accepts a stored number, while the cast does not, and merging them would change which files load.

There is also the question of aliasing. findObject returns the nested object itself and not a copy, so putting a colour or the colors array into it changes the JSON in place, which the sections parsed later depend on. mapNotNull collects all matches before the loop body runs, and the present shadow code does the same with its list. In the gradient step no path is a prefix of another, so collecting first makes no difference there.

Little else has to follow. The LinkedList import has no remaining use and goes away. The worked example for the opacity calculation moves to createOpacityColor, where the calculation now lives, and a short comment explains why the steps test only an upper bound. Both new functions are private, so the importer and the repository, which call fromJson, keep the same interface and should notice nothing.

A test should pin the boundaries: versions 6, 7, 8, 14 and 15, each with a shadow, a texture and a fill colour, plus version 3 to confirm that it is still refused. It should compare the raw JSON after fromJson, since that is where the conversion shows directly, and include a pack with some shadows absent. The "0.5" and "-0.25" cases above make good fixed expectations. Such a test probably needs an environment with working Android classes for Color and JSONObject, which still has to be checked.

@@ -14,7 +14,6 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
-import java.util.LinkedList
 
 class IconPackConfig : JsonConfig {
     private var name = "ipconfig"
@@ -55,72 +54,45 @@
             // later step: a version 5 file passes through all four steps, and a version 14 file
             // only through the last. Order matters, because the last step fills color objects that
             // earlier steps create.
-            if (iconPackVersion <= version && iconPackVersion >= 4) {
-                if (iconPackVersion in 4..6) {
+            // The steps test only their upper bound, because versions below 4 never get past the
+            // range check here.
+            if (iconPackVersion in 4..version) {
+                if (iconPackVersion < 7) {
                     LegacyConfigMigration.migrate(json)
                 }
-                if (iconPackVersion in 4..7) {
-                    // Each of the four shadow objects is optional; getJSONObject throws when a key
-                    // is missing, and the catch keeps only the objects that are present.
-                    val opacityValues = LinkedList<JSONObject?>()
-                    try {
-                        opacityValues.add(json.getJSONObject("background").getJSONObject("innerShadow"))
-                    } catch (ignored: JSONException) {
+                if (iconPackVersion < 8) {
+                    // Each of the four shadow objects is optional, so only those present in the
+                    // file are converted.
+                    val shadowsToFix = listOf(
+                        listOf("background", "innerShadow"),
+                        listOf("background", "shadow"),
+                        listOf("logo", "innerShadow"),
+                        listOf("logo", "shadow"),
+                    )
+                    for (shadow in shadowsToFix.mapNotNull { findObject(json, it) }) {
+                        val color = createOpacityColor(shadow.getString("opacity").toFloat())
+                        shadow.remove("opacity")
+                        shadow.put("color", color)
                     }
-                    try {
-                        opacityValues.add(json.getJSONObject("background").getJSONObject("shadow"))
-                    } catch (ignored: JSONException) {
-                    }
-                    try {
-                        opacityValues.add(json.getJSONObject("logo").getJSONObject("innerShadow"))
-                    } catch (ignored: JSONException) {
-                    }
-                    try {
-                        opacityValues.add(json.getJSONObject("logo").getJSONObject("shadow"))
-                    } catch (ignored: JSONException) {
-                    }
-                    for (opacityValue in opacityValues) {
-                        // Opacity becomes the alpha of black: "0.5" gives (0.5 * 255).toInt() =
-                        // 127, so the color is "#7f000000".
-                        val opacity = opacityValue!!.getString("opacity").toFloat()
-                        val o = JSONObject()
-                        o.put("source", 0)
-                        o.put(
-                            "hexCode",
-                            String.format("#%08x", ColorUtils.setAlphaComponent(Color.BLACK, (opacity * 255).toInt()))
-                        )
-                        opacityValue.remove("opacity")
-                        opacityValue.put("color", o)
-                    }
                 }
                 // Convert from version < 9
-                if (iconPackVersion in 4..8) {
+                if (iconPackVersion < 9) {
                     // Moves the texture from background to global, turning the sign of its opacity
                     // into the inverted flag and its magnitude into alpha: "-0.25" gives inverted
                     // true and alpha 63, which is "#3f000000". The removed opacity must be a
                     // String for the cast.
-                    if (json.getJSONObject("background").has("texture")) {
-                        val texture = json.getJSONObject("background").getJSONObject("texture")
-                        json.getJSONObject("background").remove("texture")
+                    val background = json.getJSONObject("background")
+                    if (background.has("texture")) {
+                        val texture = background.getJSONObject("texture")
+                        background.remove("texture")
                         val opacity = (texture.remove("opacity") as String).toFloat()
                         texture.put("inverted", opacity < 0)
-                        val opacityColor = JSONObject()
-                        opacityColor.put("source", 0)
-                        opacityColor.put(
-                            "hexCode",
-                            String.format(
-                                "#%08x",
-                                ColorUtils.setAlphaComponent(
-                                    Color.BLACK, (Math.abs(opacity) * 255).toInt()
-                                )
-                            )
-                        )
-                        texture.put("color", opacityColor)
+                        texture.put("color", createOpacityColor(Math.abs(opacity)))
                         json.getJSONObject("global").put("texture", texture)
                     }
                 }
                 // Convert from version < 15
-                if (iconPackVersion in 4..14) {
+                if (iconPackVersion < 15) {
                     // One JSONArray instance is shared by every color object that receives it.
                     val colors =
                         JSONArray(
@@ -143,16 +115,8 @@
                     )
                     // Paths missing from the file are skipped, so the list is added only to color
                     // objects that exist.
-                    for (gradient in gradientsToFix) {
-                        var obj: JSONObject? = null
-                        try {
-                            obj = json.getJSONObject(gradient[0]).getJSONObject(gradient[1])
-                                .getJSONObject(gradient[2])
-                        } catch (ignored: JSONException) {
-                        }
-                        if (obj != null) {
-                            obj.put("colors", colors)
-                        }
+                    for (color in gradientsToFix.mapNotNull { findObject(json, it) }) {
+                        color.put("colors", colors)
                     }
                 }
             } else {
@@ -166,6 +130,33 @@
         backgroundConfig.fromJson(json.getJSONObject("background"))
         logoConfig.fromJson(json.getJSONObject("logo"))
         globalConfig.fromJson(json.getJSONObject("global"))
+    }
+
+    /**
+     * Follows the keys in path, starting at root.
+     *
+     * @return the nested object itself, not a copy, or null if a key on the way is missing or does
+     * not hold an object
+     */
+    private fun findObject(root: JSONObject, path: List<String>): JSONObject? {
+        var current: JSONObject? = root
+        for (key in path) {
+            current = current?.optJSONObject(key)
+        }
+        return current
+    }
+
+    /**
+     * Builds the color object that replaces a plain opacity in old files. The opacity becomes the
+     * alpha of black: 0.5 gives (0.5 * 255).toInt() = 127, so the color is "#7f000000".
+     */
+    @Throws(JSONException::class)
+    private fun createOpacityColor(opacity: Float): JSONObject {
+        val argb = ColorUtils.setAlphaComponent(Color.BLACK, (opacity * 255).toInt())
+        val color = JSONObject()
+        color.put("source", 0)
+        color.put("hexCode", String.format("#%08x", argb))
+        return color
     }
 
     /**
